A video task for `TaskRunnable` is built from a bare integer kind and two payloads typed `Any?`. A wrong number or a payload of the wrong type therefore compiles, and the mistake appears only as a cast failure when the task runs, often on another thread. The format task has a typed constructor, but it asks for an `Evaluation` that it never uses.

Callers should be able to build each video task by name, with payload types checked by the compiler and no unused arguments. Tasks built the existing way must behave exactly as before.

`TaskRunnable` takes a `kind`, a `first` and a `second`, and `run()` uses the kind to decide what to cast the two payloads to. In the video branches the labels are plain numbers: 24 and 25 sit next to each other, 26 and 27 follow, and the `else` branch handles the `Counters` case. Nothing in the constructor ties a number to the types its branch expects, because both payloads are `Any?`.

The video kinds are the easiest to mix up. Kind 24 and kind 26 both cast `second` to `VideoSize`, but kind 24 wants a `ValueHolder` as `first` and kind 26 wants a `VideoListener`. Kinds 25, 26, 27 and the `else` branch all take a `VideoListener` as `first` and differ only in the second payload. Choosing a neighbouring number is a plausible slip, and no compiler message would point it out.

Take `TaskRunnable(25, videoListener, size)`, where `size` is a `VideoSize` and the author meant 26. Today this compiles. When it runs, `first as VideoListener` succeeds and `second as OutputConfig` throws a `ClassCastException`, assuming that `VideoSize` is not a subtype of `OutputConfig`. By then the task has probably been posted to another thread, so the stack trace shows `run()` and not the line that chose the wrong number.

The `Counters` case is harder still, because it has no number at all. Its branch is `else`, so a caller has to know that some unlisted value must be passed, and any unlisted value works equally well. Somebody reading `TaskRunnable(28, listener, counters)` at a call site finds no label 28 in the `when` and has to work out that the fallback is intended. That is the strongest reason to give these tasks names.

There is already one typed way in: the secondary constructor that takes a `VideoListener?`, a `Format?` and an `Evaluation?`. It passes 27, the listener and the format to the primary constructor and drops the evaluation. A caller that has no evaluation must still supply something, most likely null, and a caller that has one may believe that it matters. I keep this constructor because other code may rely on it, but I state in its comment that the evaluation is not kept.

One option is to continue that pattern with more secondary constructors, such as one for a listener and an `OutputConfig` and one for a listener and a `VideoSize`. That would check the types, but every call would still read `TaskRunnable(listener, x)`, and the meaning would depend on overload resolution. The two `VideoSize` tasks would differ only in the type of their first argument. Named functions say at the call site which task is being built, so I prefer them.

A sealed hierarchy or an enum in place of the integer would go further, but it would change the type of `kind`, which is a public `@JvmField`, as well as the primary constructor. Code that passes integers would stop compiling. The gap here can be closed without that, so I keep the integer and add five functions to a companion object: `forRendererVideoSize`, `forVideoOutput`, `forPlayerVideoSize`, `forVideoFormat` and `forVideoCounters`. Each has `@JvmStatic`, so Java code can call it on the class directly.

Each function delegates to the primary constructor with a private constant for the kind. The same constants label the branches 24 to 27, and the secondary constructor uses the one for 27. If a function held its own literal while the `when` held another, the two could drift apart, and a typed function that selects the wrong branch would be worse than none. With one constant per kind, the number is written once. The values remain 24, 25, 26 and 27, so an integer passed directly still selects the same branch.

For the counters task I need a number that reaches the `else` branch, and I choose 28, the next one after 27. I do not turn `else` into a labelled branch. Its present behaviour covers every unlisted value, and a caller may be using one of them. Instead, a comment at `else` names the constant and explains that it lands there. The constant's own comment says that 28 must stay unlisted unless the counters work moves with it, since a later kind 28 would otherwise take over these tasks silently.

With the new functions, the earlier mistake looks different. `TaskRunnable.forPlayerVideoSize(videoListener, size)` gives a task with kind 26, `first` set to the listener and `second` set to the size, and it runs the branch the author meant. `TaskRunnable.forVideoOutput(videoListener, size)` does not compile, because its second parameter is an `OutputConfig`. The error moves from the thread that runs the task to the line that builds it.

The parameters are non-null. A null payload fails in these branches anyway, since `first as VideoListener` and the similar casts reject null, so no useful call is lost. The old secondary constructor keeps its nullable parameters, and a null given to it still fails only at run time. The functions refuse null earlier, which is part of the benefit.

One case stays only partly checked. For the renderer size task, `first` is a `ValueHolder`, and the branch casts `holder.value` to `VideoRenderer` when it runs. The function can guarantee the holder but not its contents. I considered accepting a `VideoRenderer` and wrapping it, but the branch reads the value at run time, and the holder may be filled or changed between construction and running. Taking the holder preserves that timing, and the function's comment says what the holder must contain.

The comment at the top needs attention too. It says that the caller must pair each kind with matching payload types, which remains true for the constructor taking a kind but not for the new functions. I reword it to separate the two, and I keep the statement that the caller must choose the right thread, because the functions do nothing about threading. It still has to be checked that `VideoSize`, `OutputConfig`, `Counters` and `ValueHolder` are public types, since public functions now name them in their signatures.

A test can read the three public fields without running anything. For each function it should assert the kind (24, 25, 26, 27 or 28) and that `first` and `second` are the same instances that were passed in. It should also check that `forVideoFormat(listener, format)` gives the same three field values as the old constructor called with any evaluation. Finally, running a `forVideoCounters` task should send event 1020 and leave `player.videoFormat` null, which would catch a future kind 28 that takes the number away.

@@ -4,8 +4,10 @@
  * run() casts first and second to the types its branch expects and then calls into credential
  * callbacks, print jobs, Flutter method results, listener registries, lifecycle observers,
  * network-type detection, wake locks and video player state. The object has no mutable state. The
- * caller must pair each kind with matching payload types, and it must post the runnable to
- * whatever thread that branch's target needs.
+ * caller of the constructor that takes a kind must pair it with matching payload types. For the
+ * video kinds, the functions in the companion object choose the kind and let the compiler check
+ * the payload types. Either way, the caller must post the runnable to whatever thread that
+ * branch's target needs.
  */
 package app.bridge
 
@@ -78,9 +80,11 @@
 
     /**
      * Builds a kind-27 task with the listener as first and the format as second, so running it
-     * records the format on the player.
+     * records the format on the player. The evaluation is not kept or used; [forVideoFormat]
+     * builds the same task without asking for one.
      */
-    constructor(listener: VideoListener?, format: Format?, evaluation: Evaluation?) : this(27, listener, format)
+    constructor(listener: VideoListener?, format: Format?, evaluation: Evaluation?) :
+        this(KIND_VIDEO_FORMAT, listener, format)
 
     /**
      * A null or wrongly typed payload fails in the cast with a NullPointerException or
@@ -277,12 +281,12 @@
                     }
                 }
             }
-            24 -> {
+            KIND_RENDERER_VIDEO_SIZE -> {
                 val holder = first as ValueHolder
                 val size = second as VideoSize
                 (holder.value as VideoRenderer).sizeListener.onVideoSizeChanged(size)
             }
-            25 -> {
+            KIND_VIDEO_OUTPUT -> {
                 val videoListener = first as VideoListener
                 val config = second as OutputConfig
                 val playerListener: PlayerListener = videoListener.listener
@@ -290,7 +294,7 @@
                 // The player's output target and the config are handed to Outputs.apply.
                 Outputs.apply(playerListener.player.outputTarget, config)
             }
-            26 -> {
+            KIND_PLAYER_VIDEO_SIZE -> {
                 val videoListener = first as VideoListener
                 val size = second as VideoSize
                 val playerListener: PlayerListener = videoListener.listener
@@ -301,7 +305,7 @@
                 player.videoSize = size
                 player.listeners.send(25, SizeEvent(size))
             }
-            27 -> {
+            KIND_VIDEO_FORMAT -> {
                 val videoListener = first as VideoListener
                 val format = second as Format
                 val playerListener: PlayerListener = videoListener.listener
@@ -313,6 +317,8 @@
                 // current event time.
                 analytics.sendEvent(analytics.currentEventTime(), 1017, SimpleEvent(3))
             }
+            // KIND_VIDEO_COUNTERS has no label of its own and lands here, together with every
+            // other unlisted kind.
             else -> {
                 val videoListener = first as VideoListener
                 val counters = second as Counters
@@ -331,4 +337,68 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the video tasks. Each function picks the kind that matches its
+     * parameters, so a payload of the wrong type is a compile error instead of a failed cast in
+     * run().
+     */
+    companion object {
+        /** first is a ValueHolder with a VideoRenderer inside, second is a VideoSize. */
+        private const val KIND_RENDERER_VIDEO_SIZE = 24
+
+        /** first is a VideoListener, second is an OutputConfig. */
+        private const val KIND_VIDEO_OUTPUT = 25
+
+        /** first is a VideoListener, second is a VideoSize. */
+        private const val KIND_PLAYER_VIDEO_SIZE = 26
+
+        /** first is a VideoListener, second is a Format. */
+        private const val KIND_VIDEO_FORMAT = 27
+
+        /**
+         * first is a VideoListener, second is a Counters. run() handles this kind in its else
+         * branch, so 28 must stay unlisted there unless the counters work moves with it.
+         */
+        private const val KIND_VIDEO_COUNTERS = 28
+
+        /**
+         * Builds a task that reports the size to the size listener of the renderer in the holder.
+         * The holder's value is read when the task runs and must be a VideoRenderer by then.
+         */
+        @JvmStatic
+        fun forRendererVideoSize(holder: ValueHolder, size: VideoSize): TaskRunnable =
+            TaskRunnable(KIND_RENDERER_VIDEO_SIZE, holder, size)
+
+        /**
+         * Builds a task that applies the config to the output target of the listener's player.
+         */
+        @JvmStatic
+        fun forVideoOutput(listener: VideoListener, config: OutputConfig): TaskRunnable =
+            TaskRunnable(KIND_VIDEO_OUTPUT, listener, config)
+
+        /**
+         * Builds a task that stores the size on the listener's player and then sends it to the
+         * player's own listeners.
+         */
+        @JvmStatic
+        fun forPlayerVideoSize(listener: VideoListener, size: VideoSize): TaskRunnable =
+            TaskRunnable(KIND_PLAYER_VIDEO_SIZE, listener, size)
+
+        /**
+         * Builds a task that records the format on the listener's player and reports it to
+         * analytics.
+         */
+        @JvmStatic
+        fun forVideoFormat(listener: VideoListener, format: Format): TaskRunnable =
+            TaskRunnable(KIND_VIDEO_FORMAT, listener, format)
+
+        /**
+         * Builds a task that reports the counters to analytics and then clears the video format
+         * of the listener's player.
+         */
+        @JvmStatic
+        fun forVideoCounters(listener: VideoListener, counters: Counters): TaskRunnable =
+            TaskRunnable(KIND_VIDEO_COUNTERS, listener, counters)
+    }
 }
